When a feedback upload comes back with a response the manager rejects, nobody can tell why. The interceptor answers false for an empty body, an unparseable body, a missing result or code, and a result code other than "1" alike, and it always reports a null error message. Callers then get failures with no explanation.

The interceptor should remember why it rejected the latest response and give that reason as its error message, including the server's result code when that is the cause. The reason should clear after an accepted response, a new request or a cancel. Which responses are accepted stays the same.

Right now `onGetResponseString` wraps everything in one `try` block. It builds a throwaway `BaseHttpResponse` only so it can pass its class to `DataParse.getResultData`. It then checks `null != httpResponse && httpResponse.getResult().getCode().equals("1")`, and any exception falls into an empty `catch`. Five different situations therefore end in the same bare `return false`: an empty body, a parse exception, a null parsed object, a null result or code (which shows up as a `NullPointerException` swallowed by the catch), and a real server code that is not "1". Alongside that, `getErrorMessage` returns `null` unconditionally. So the one hook meant to explain a rejection never explains anything.

The request object calls these hooks itself, because the constructor registers the manager through `setHRMRequestInterceptor(this)`. It is probably the request that asks `getErrorMessage` for a text when `onGetResponseString` answers false, and then hands that text to the callback's `onError` or `onFailure`. The feedback screen receives that callback through `uploadFeedbackInfo`. At present it can only get a null or generic text there. That is the gap I want to close, and it belongs to this interceptor's own job of judging responses.

My plan is to keep the last rejection reason in a field and have `getErrorMessage` return it. I make the field `volatile`, because the hooks probably run on the request's worker thread and the reason may be read from another one. The reasons are fixed texts kept as private constants: "empty response", "parse response failed", "response has no result" and "response has no result code". For a non-"1" code the text is "request failed with result code " followed by the code value. When parsing throws, the parse text gets a colon and the exception's simple class name. I use the class name rather than `e.getMessage()` because the message may be null, and because raw parser messages can echo pieces of the body.

I considered an alternative that avoids a field: derive the message in `getErrorMessage` by re-parsing the stored response. That means parsing twice and keeping the body around, and it still needs state. A single string field written at the moment of decision is simpler. I also thought about reading a server-supplied message out of the result object. I only know that the result has `getCode()`, though, and I will not call accessors whose existence I cannot confirm from this code. The code itself is enough to make the reason actionable.

To tell the cases apart, the single `try` has to be split. An empty or whitespace-only `responseString` is turned away before `DataParse` is called at all. The `try` now surrounds only `DataParse.getResultData`, and its `catch` records the parse reason. After it come explicit checks for a null response, a null `getResult()` and a null code, and then the comparison. I hold the code in an `Object` local so I do not have to name the result type, and I compare with `"1".equals(code)`. For a non-null `String` this gives exactly the same answer as `code.equals("1")`. It cannot throw, and the null case has already been handled. On acceptance I set the field back to null before returning true.

The accepted set must not change, so I checked each path. Previously an empty body could only end in false, either because `DataParse` threw or because it returned null or an object without a usable code. Now it ends in false directly. A body that parses with code "1" still returns true, and every other path still returns false. Only the recorded reason is new. The comment above the condition currently describes the old catch-all behaviour, so I rewrite it. I also extend the class header so that it mentions the interceptor now keeping a reason.

Stale state is the main edge case. A reason left over from an earlier rejected upload must not be reported for a later one. So `onStartRequest` clears the field before it returns its unchanged false, the success path clears it, and `cancelHRMRequest` clears it once the requests have been cancelled. If the request object never calls `onStartRequest`, the success path still keeps an old text from leaking into a success. `onEndRequest` stays as it is. The `"parse json failed"` text in `uploadRequest` also stays, because that concerns the typed parse of a response that was already accepted.

Two examples. Suppose the server sends a body that `DataParse` maps to a result whose code is "0", probably something like `{"result":{"code":"0"}}`. Today `onGetResponseString` returns false and `getErrorMessage` returns null. With the new lines it still returns false, and `getErrorMessage` returns "request failed with result code 0". Now suppose the body is "". Today `DataParse` is probably handed the empty string and either throws or yields null, so the answer is false with a null message. With the new lines the answer is false without calling `DataParse`, and the message is "empty response". A body whose parsed result has code "1" returns true under both versions, and under the new one the message is null.

Callers keep the same public surface. `uploadFeedbackInfo`, `cancelHRMRequest` and the constructor keep their signatures, so the feedback screen compiles and behaves as before. The only difference it may notice is a meaningful error text where it previously got null, if the request object forwards `getErrorMessage` as I expect. That forwarding still has to be checked against the request implementation.

A test should feed `onGetResponseString` an empty string, a malformed body, a body without a result, one with a result but no code, one with code "0" and one with code "1". For each it should assert both the boolean and the `getErrorMessage` text. It should also confirm that a rejection followed by an accepted response leaves the message null, and that `onStartRequest` and `cancelHRMRequest` clear a previously recorded reason.

@@ -3,7 +3,9 @@
  * turns the raw response text into typed results. The constructor registers this object as the
  * request's interceptor, so the request object itself calls onGetResponseString and the other
  * hooks. uploadFeedbackInfo supplies the endpoint and a TypeToken, and uploadRequest adapts the
- * request's String callback into the caller's typed one.
+ * request's String callback into the caller's typed one. When onGetResponseString rejects a
+ * response, the reason is kept and reported through getErrorMessage until the next accepted
+ * response, the next request start or a cancel.
  */
 package com.dallavo.models;
 
@@ -15,8 +17,16 @@
 import com.dallavo.network.HRMRequestAbstract;
 
 public class BigDataRequestManager implements HRMRequestAbstract.HRMRequestInterceptor {
+    private static final String ERROR_EMPTY_RESPONSE = "empty response";
+    private static final String ERROR_PARSE_RESPONSE = "parse response failed";
+    private static final String ERROR_NO_RESULT = "response has no result";
+    private static final String ERROR_NO_CODE = "response has no result code";
+    private static final String ERROR_RESULT_CODE = "request failed with result code ";
+
     private Context mContext;
     private HRMRequestAbstract mHRMRequest;
+    // Why onGetResponseString rejected the last response; null while nothing was rejected.
+    private volatile String mErrorMessage;
 
     public BigDataRequestManager(Context context, int requestType) {
         // The application context is stored, so the manager does not keep a reference to an
@@ -30,6 +40,7 @@
         if (mHRMRequest != null) {
             mHRMRequest.cancelAllRequests();
         }
+        mErrorMessage = null;
     }
 
     private <T> void uploadRequest(String url, FeedbackForm form, final HRMRequestAbstract.HRMRequestCallback<T> callback, final TypeToken<T> token) {
@@ -65,22 +76,45 @@
 
     @Override
     public boolean onStartRequest() {
+        mErrorMessage = null;
         return false;
     }
 
     @Override
     public boolean onGetResponseString(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            mErrorMessage = ERROR_EMPTY_RESPONSE;
+            return false;
+        }
         // This instance only supplies its class to DataParse and is replaced by the parsed result.
         BaseHttpResponse httpResponse = new BaseHttpResponse();
         try {
             httpResponse = DataParse.getResultData(responseString, httpResponse.getClass());
-            // Returns true only when the parsed response has result code "1"; a null response, a
-            // null result or code, or any parse exception is caught and ends in false.
-            if (null != httpResponse && httpResponse.getResult().getCode().equals("1")) {
-                return true;
-            }
-        } catch (Exception e) {}
-        return false;
+        } catch (Exception e) {
+            mErrorMessage = ERROR_PARSE_RESPONSE + ": " + e.getClass().getSimpleName();
+            return false;
+        }
+        // Returns true only when the parsed response has result code "1"; every other outcome
+        // ends in false and records its reason for getErrorMessage.
+        if (null == httpResponse) {
+            mErrorMessage = ERROR_PARSE_RESPONSE;
+            return false;
+        }
+        if (null == httpResponse.getResult()) {
+            mErrorMessage = ERROR_NO_RESULT;
+            return false;
+        }
+        Object code = httpResponse.getResult().getCode();
+        if (null == code) {
+            mErrorMessage = ERROR_NO_CODE;
+            return false;
+        }
+        if (!"1".equals(code)) {
+            mErrorMessage = ERROR_RESULT_CODE + code;
+            return false;
+        }
+        mErrorMessage = null;
+        return true;
     }
 
     @Override
@@ -90,6 +124,6 @@
 
     @Override
     public String getErrorMessage() {
-        return null;
+        return mErrorMessage;
     }
 }
